Two tests here can fail or pass for reasons unrelated to the code under test. The channel test inserts a p_clientorg row under a random organization id and never makes sure the id is free. The blacklist test probes with the fixed values "other" and "000", which may already be on the list. A missing organization with a positive id is never checked, and the csc fallback is checked only for non-numeric input. The tests should use only ids and values that cannot clash with existing rows, and should check the fallback both ways.

The channel test builds its organization id as 1000000 plus a random int below 90000000. It inserts a p_clientorg row with sales channel C05 under that id and then expects getChannelCode to give "05" and cscChannelCode to give "ZYAG". Nothing checks that the id is unused. The other keys here come from Db.unique, but organization_id is numeric and takes an int, so this test picks a number at random instead. Over repeated runs against a shared database, the chosen id can already carry a row. That row might have been left by an earlier run of this same test, or it might be real data.

What happens then depends on the table. If organization_id is a key, the insert throws and the test fails before it checks anything. If it is not, there are two rows for the id, and the lookup in BusinessChannel probably reads whichever comes first. Suppose the random draw gives 1234567 and a row for 1234567 with sales channel C03 already exists. The test then either errors out on the insert or expects "05" from a lookup that may well return "03". Neither outcome says anything about how BusinessChannel maps channels.

The fallback half of the test has a matching gap. Its comment says a missing or non-numeric org falls back to 09 and GSZX. The only missing org it tries is "-5", and it checks only getChannelCode there, not cscChannelCode. GSZX is checked only for "abc", so the csc fallback is never shown to cover an org that parses as a number but has no row. The case most likely to occur, a valid positive id with no client org, is not tested at all.

I want a small helper next to partner() that draws a random id, deletes any p_clientorg row under it, and returns it. After that call the id is known to be free, whatever the table already held. The test takes two ids from it: one for the C05 row and one that must stay missing. If the two draws happen to be equal, it draws the second again. The missing id is drawn first and the C05 row is inserted last, so a repeated draw can never delete the row the test just made. The missing id then gets both assertions, "09" and "GSZX", and "-5" also gets its csc check.

I considered two alternatives. One is moving the range somewhere exotic, such as very large or negative ids. That only makes a collision less likely, and BusinessChannel may treat such ids differently, as "-5" suggests. The other is retrying the insert until it succeeds. The test uses only Db's exec and unique, and a failed insert says nothing about duplicates when the column is not a key. Deleting first is the one approach that makes the precondition certain with what Db already offers. The cost is that a row under a randomly chosen id can be removed. That is acceptable for a test database, and the helper's comment says so plainly.

The blacklist test has the same weakness in a different form. It inserts a unique name with a null cid and a unique cid under the name 'SOMEONE'. Its probes, though, use the fixed name "other" and the fixed cid "000". The assertFalse expects that neither "OTHER" nor "000" is on the list. The name-only assertion passes "000" as the cid, and the cid assertion passes "other" as the name. If black_terrorist ever holds a cid-less row named OTHER, or any row with cid 000, two things go wrong. The assertFalse fails. The assertTrue call that sends such a value passes whether or not the match it means to check works at all. With such a row present, isTerrorist(spaced, "000") is true even if name cleaning is broken, because "000" alone already matches.

So the probes should use their own values. I take a second name and a second cid from Db.unique, upper-cased like the first pair. These serve as the name and cid that match nothing, and they replace "other" and "000" everywhere. With that, each assertTrue depends on exactly one of the two rows the test inserted, and the assertFalse depends on nothing outside the test. I leave 'SOMEONE' as it is. The test never looks it up by name, so its value cannot influence any assertion.

No assertion is dropped or loosened. The channel test keeps its "05", "ZYAG" and "-5" and "abc" checks, and gains the missing-id pair plus the csc check for "-5". The blacklist test keeps its three checks, with the same expected results and the same spacing, full-stop and case variations on the name. The Random import is still used, now inside the helper. Nothing outside the test class calls these methods, so no other code is affected.

As a worked example, suppose the draws are missing = 45000000 and org = 1234567, and the table already holds 1234567 with C03. The helper deletes that row. The insert then leaves exactly one row, with C05, and getChannelCode("1234567") has only one row to read, so "05" is exactly what it should return. For 45000000, any leftover row is gone too, so "09" and "GSZX" test the real fallback rather than whatever data happened to be there. In the blacklist test, a stray row with cid 000 no longer matters, because the probes never send 000.

@@ -30,6 +30,17 @@
 		return coop;
 	}
 
+	/**
+	 * Returns a random organization id that has no p_clientorg row, deleting any row already stored
+	 * under it, so lookups on the id see only what the test inserts. A row under the chosen id may
+	 * be removed; that is accepted for the test database.
+	 */
+	static int freeOrg() throws Exception {
+		int org = 1000000 + new Random().nextInt(90000000);
+		Db.exec("delete from p_clientorg where organization_id=?", org);
+		return org;
+	}
+
 	@Test
 	void loginReadsThePartnerAndItsDetailRow() throws Exception {
 		String org = Db.unique("O");
@@ -59,13 +70,22 @@
 
 	@Test
 	void channelCodeComesFromTheClientOrg() throws Exception {
-		int org = 1000000 + new Random().nextInt(90000000);
+		// Both ids are cleared first: a random id may already carry a row with another channel, and
+		// the org meant to be missing must really have no row. The missing one is drawn first so a
+		// repeated draw never deletes the row inserted below.
+		int missing = freeOrg(), org = freeOrg();
+		while (org == missing) {
+			org = freeOrg();
+		}
 		Db.exec("insert into p_clientorg(organization_id,sales_channel) values(?,'C05')", org);
 		// Sales channel C05 gives 05, the value without its first letter, and csc code ZYAG; a
 		// missing or non-numeric org falls back to 09 and GSZX.
 		assertEquals("05", BusinessChannel.getChannelCode("" + org));
 		assertEquals("ZYAG", BusinessChannel.cscChannelCode("" + org));
+		assertEquals("09", BusinessChannel.getChannelCode("" + missing));
+		assertEquals("GSZX", BusinessChannel.cscChannelCode("" + missing));
 		assertEquals("09", BusinessChannel.getChannelCode("-5"));
+		assertEquals("GSZX", BusinessChannel.cscChannelCode("-5"));
 		assertEquals("09", BusinessChannel.getChannelCode("abc"));
 		assertEquals("GSZX", BusinessChannel.cscChannelCode("abc"));
 	}
@@ -73,15 +93,18 @@
 	@Test
 	void blacklistMatchesCidOrCleanedNameWithoutCid() throws Exception {
 		String name = Db.unique("N").toUpperCase(), cid = Db.unique("x").toUpperCase();
+		// A name and cid that no row holds; fixed values could already be on the list and make the
+		// checks below pass or fail for the wrong reason.
+		String otherName = Db.unique("M").toUpperCase(), otherCid = Db.unique("y").toUpperCase();
 		Db.exec("insert into black_terrorist(name,cid) values(?,null)", name);
 		Db.exec("insert into black_terrorist(name,cid) values('SOMEONE',?)", cid);
 		TerroristMember t = new TerroristMember();
 		// Lower-casing the start and inserting a space, a full stop and an ideographic full stop
 		// must still match, so case and those characters are ignored in the name.
 		String spaced = name.substring(0, 2).toLowerCase() + " .。" + name.substring(2);
-		assertTrue(t.isTerrorist(spaced, "000"));
+		assertTrue(t.isTerrorist(spaced, otherCid));
 		// The cid match ignores case too; a name and cid matching neither row give false.
-		assertTrue(t.isTerrorist("other", cid.toLowerCase()));
-		assertFalse(t.isTerrorist("other", "000"));
+		assertTrue(t.isTerrorist(otherName, cid.toLowerCase()));
+		assertFalse(t.isTerrorist(otherName, otherCid));
 	}
 }
